Stream error reporting loses information once a player has had its first error. If that error has no configured Youbora message, Youbora never hears about a later one that does, and event tracking never sees a second, different error code. Before Youbora is set up, even a newly attached player does not reopen reporting. Youbora should get the first error it can accept, at most one per player. Event tracking should get each distinct error code once, for at most five codes per player. Every attached player should start clean. Existing callers must keep working unchanged.

The present reporting hangs on a single Boolean, errorReported. reportError does nothing when it is true, and it sets it at the end of its first pass whatever happened to the error on the way. Two destinations share that one flag, Youbora and event tracking, although they do not accept the same errors. That sharing is the root of the trouble.

Youbora only receives an error when detectYouboraErrorMessage returns something, and the comment beside it says that null comes back when no integration is configured or no message matches the code. So an unmatched first error sends nothing to Youbora and still uses up the player's only report. A later error that does have a message is the one Youbora is meant to see, and it is dropped.

A concrete sequence shows it. Suppose a player raises A-100, which has no message, then DRM-7, which has one, then DRM-7 again. Under the present lines A-100 leaves Youbora untouched, is tracked, and sets errorReported to true. Both DRM-7 calls then find the flag set and do nothing. Youbora ends with no error for that player, and tracking holds only the less telling code.

The second weakness sits in attachPlayer. The reset of errorReported is inside the isInitialized check, so it happens only after init has run. If an error is reported before that, the flag goes to true and attaching another player leaves it there. Since getInstance hands out one shared object, that state outlives the player that caused it, and errors stay dropped until an attach follows an init.

I want to keep what the flag is for. A broken stream can probably raise the same error many times, and nobody wants an event for each one. A fatal error to Youbora is also something I want once per player, as today. So the answer is not to remove the gate but to give each destination its own, with a rule that fits it.

For Youbora the rule is one accepted fatal error per player. For event tracking it is one event per distinct code. I put both into a small private class, PlayerErrorHistory, holding a set of tracked codes and a fatalErrorSent property. Two loose fields would work too, but then every reset has to remember both. With one object, attachPlayer simply replaces it, and nothing from the previous player can leak through.

Distinct codes alone are not a firm bound, because a player could keep failing with new ones. I cap tracking at five codes per player through MAX_TRACKED_ERRORS. The number is a judgement: it leaves room for a first failure and its consequences while keeping the event volume small. The cap applies to tracking only. A sixth code that is the first with a message still reaches Youbora, because the two checks are independent.

Replaying the example under the new lines, A-100 is tracked and fatalErrorSent stays false, since there is no message to send. The first DRM-7 finds both checks open, so with the plugin ready it goes to Youbora and is tracked as a second code. The second DRM-7 finds the fatal error sent and the code already known, so reportError returns before it even looks up a message.

For this to be honest, reportError has to know whether Youbora really took the error. fireFatalError silently does nothing when the plugin is not initialized, and it catches every Exception. Setting the property merely because a call was made would repeat the old mistake in a smaller form. I therefore move the body into a private sendFatalError that returns a Boolean, and I leave the public fireFatalError with its parameters and no result, so anyone calling it directly gets what they get now.

The place where the result turns true matters. It belongs right after plugin.fireFatalError and before logError. If logError throws, Youbora already has the error and a second one must not follow. If the plugin call itself throws, the result stays false and a later error may try again. The catch block still logs the problem and swallows it, so reportError sees no new exception from there.

One consequence is that a repeated code can now reach Youbora late. If DRM-7 arrives before init, it is tracked and fatalErrorSent remains false. If it is raised again once the plugin exists and no player has been attached in between, tracking skips it while Youbora receives it. That is what I want. I considered holding the early error and sending it from init instead, but it could then be attributed to a different stream, which is worse than missing it.

I keep the order inside reportError: Youbora first, tracking second. I also mark a code as tracked only after the tracking call has returned, just as the flag is set at the end today, so an exception there does not count as a report. Codes without DRM in them are still tracked with the Youbora message, which may be null, so two different codes can produce similar events. Changing what those events carry is a separate question, and I leave it alone.

The callers need no change. The player controller calls init and then attachPlayer when it has a player, and the Bitmovin fragment calls reportError with a code, a stream address and metadata; all of those signatures stay. The comments do need care: the header, the note on the plugin property and the description of reportError all describe the single flag or the old call path, and would be false otherwise.

Tests should pin the sequence above, with one fatal error and two tracked codes at the end. They should also send six distinct codes and expect five events, attach a second player and expect the same code to be reported again, and do that attach without init as well. A last case should make the plugin call throw once and check that the next matching error still reaches Youbora, while a failure in logError does not lead to a second fatal error.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared Youbora Plugin and routes player errors to Youbora and to event tracking. The
  * plugin is created lazily through getInstance, and init must run before the plugin methods do
- * anything. attachPlayer resets the once-per-player error flag and gives Bitmovin players an
- * adapter. reportError reports only the first error after each attach. release removes the
- * adapter. Every public plugin call checks isInitialized before touching the plugin, and logError
- * is reached only from fireFatalError after that check.
+ * anything. attachPlayer starts a new error history, even before init, and gives Bitmovin players
+ * an adapter. For each attached player, reportError sends Youbora the first error it accepts and
+ * event tracking each distinct error code once, up to a limit. release removes the adapter. The
+ * plugin is touched only after an isInitialized check, and logError is reached only from
+ * sendFatalError after that check.
  */
 package app.analytics2
 
@@ -25,6 +26,12 @@
 
 class YouboraManager {
     companion object {
+        /**
+         * Most error codes sent to event tracking for one attached player, so that a player
+         * failing with ever new codes cannot flood it.
+         */
+        private const val MAX_TRACKED_ERRORS = 5
+
         private var instance : YouboraManager? = null
 
         /**
@@ -39,13 +46,36 @@
     }
 
     /**
-     * Set by reportError after its first report and cleared only by attachPlayer, so further
-     * errors for the same player are dropped.
-     */
-    private var errorReported = false
+     * What has been reported for one attached player. Youbora and event tracking are kept apart,
+     * because an error that only one of them takes must not use up the other.
+     */
+    private class PlayerErrorHistory {
+        private val trackedCodes = HashSet<String>()
+
+        /**
+         * True once Youbora has taken a fatal error for this player.
+         */
+        var fatalErrorSent = false
+
+        /**
+         * False for a code that was tracked before and for any code once the limit is reached.
+         */
+        fun canTrack(errorCode: String): Boolean {
+            return trackedCodes.size < MAX_TRACKED_ERRORS && !trackedCodes.contains(errorCode)
+        }
+
+        fun markTracked(errorCode: String) {
+            trackedCodes.add(errorCode)
+        }
+    }
+
+    /**
+     * Filled by reportError and replaced with an empty history by every attachPlayer call.
+     */
+    private var playerErrors = PlayerErrorHistory()
     private var context : Context? = null
     /**
-     * Set only by init; release, fireFatalError and attachPlayer check isInitialized, but
+     * Set only by init; release, sendFatalError and attachPlayer check isInitialized, but
      * logError reads it unguarded.
      */
     lateinit var plugin : Plugin
@@ -79,17 +109,23 @@
     }
 
     /**
-     * Reports a stream error once per attached player: to Youbora when a matching error message is configured,
-     * and always to event tracking.
+     * Reports a stream error of the attached player. Youbora gets the first error that has a
+     * matching error message configured and that the plugin takes, at most one per player. Event
+     * tracking gets each distinct error code once, up to MAX_TRACKED_ERRORS codes per player.
      * */
     fun reportError(errorCode: String, streamUrl: String, errorMetaData: String?) {
-        if (!errorReported) {
-            // Null when no Youbora integration is configured or no message matches the code, in
-            // which case Youbora gets nothing.
-            var youboraErrorMessage = detectYouboraErrorMessage(errorCode)
-            if (youboraErrorMessage != null) {
-                fireFatalError(errorCode, youboraErrorMessage, errorMetaData)
-            }
+        val needsFatalError = !playerErrors.fatalErrorSent
+        val needsTracking = playerErrors.canTrack(errorCode)
+        if (!needsFatalError && !needsTracking) {
+            return
+        }
+        // Null when no Youbora integration is configured or no message matches the code, in
+        // which case Youbora gets nothing and stays open for a later error.
+        val youboraErrorMessage = detectYouboraErrorMessage(errorCode)
+        if (needsFatalError && youboraErrorMessage != null) {
+            playerErrors.fatalErrorSent = sendFatalError(errorCode, youboraErrorMessage, errorMetaData)
+        }
+        if (needsTracking) {
             // DRM codes are tracked with the raw error code, while other codes are tracked with
             // the Youbora message, which may be null.
             if (errorCode.contains("DRM")) {
@@ -105,7 +141,7 @@
                     )
                 )
             }
-            errorReported = true
+            playerErrors.markTracked(errorCode)
         }
     }
 
@@ -122,11 +158,22 @@
     }
 
     fun fireFatalError(errorCode: String, errorMessage: String, errorMetaData: String?) {
+        sendFatalError(errorCode, errorMessage, errorMetaData)
+    }
+
+    /**
+     * Returns true when the plugin has taken the error, and false when init has not run yet or
+     * the plugin call throws.
+     */
+    private fun sendFatalError(errorCode: String, errorMessage: String, errorMetaData: String?): Boolean {
+        var sent = false
         try {
             if (this::plugin.isInitialized) {
                 // A null errorMetaData is sent as the text "null" because of Kotlin's nullable
                 // toString.
                 plugin.fireFatalError(errorCode, errorMessage, errorMetaData.toString(), null)
+                // Set before logError, so a failure there does not lead to a second fatal error.
+                sent = true
                 logError(errorCode)
             }
         } catch (e: Exception) {
@@ -136,13 +183,14 @@
                 e
             )
         }
+        return sent
     }
 
     fun attachPlayer(player: Any) {
+        // Every attached player type starts with an empty history, ExoPlayer included, whether or
+        // not init has run.
+        playerErrors = PlayerErrorHistory()
         if (this::plugin.isInitialized) {
-            // The flag is reset for every attached player type, ExoPlayer included, once init has
-            // run.
-            errorReported = false
             when (player) {
                 is ExoPlayer -> {
                     // ExoPlayer instances get no adapter
